The welcome sheet fails badly or silently in a few cases. If the fragment is detached before the dialog's show callback runs, reading the dimension crashes the app, although the sheet is going away anyway. If the sheet container is not found, the peek height is skipped without a trace. A bind listener that is absent at composition, or registered too late, leaves a bind button that does not act as intended, with no hint why. The crash should go, and each case should leave a clear log message. Normal display and bind clicks must stay as they are.

The show callback does one job: it finds the sheet container and gives its behavior a peek height taken from R.dimen.dialog_height. It has two weak points. When the lookup returns null, the whole block is skipped, so the sheet opens at its default height and nothing says so. When the lookup succeeds, the height is read through fragment.resources, and that accessor requires an attached context.

The second point is the more serious one. The platform delivers a dialog's show callback as a posted message, not as a direct call inside show(). A fragment that is removed in the gap can already be detached when onShow runs. The resources accessor then throws IllegalStateException on the main thread. The window is narrow, but the result is a crash over the height of a sheet that nobody will see.

The bind listener has a quieter version of the same problem. clickListener is a plain field, read when the content composes. If it is null at that moment, the welcome view gets null, and that view calls the listener through a safe call, so a tap does nothing. This is easy to reach: the system can recreate the fragment through its empty constructor, and a listener handed to the earlier instance does not come along. Likewise, a listener stored after composition changes the field without telling Compose, so the view on screen may go on using the old value.

For the detached case I take fragment.context, which is nullable, and return early when it is null. Wrapping the resource read in a try block would also stop the crash, but it would hide a missing resource or any other fault behind the same handler. The null check names the exact condition. I log it at info level, since a sheet that disappears early is legitimate and not a defect. A missing container is different: it means the dialog layout is not what this code expects, so that one is a warning.

I leave the cast to BottomSheetDialog and the BottomSheetBehavior.from call as they are. The comment beside the cast already gives the reason it holds, and a failure in either would be a programming error that ought to be loud. Guarding them would only add branches with no plausible way in.

For the listener, one option is to hold it in Compose state so that a late call takes effect. I decide against that. The documented contract is that the listener must be set before composition, and observable state would change that behaviour without helping the recreated fragment, which still has no listener at all. Throwing from the setter is the other option, but a late call is harmless today apart from being ineffective, and turning it into a crash is worse than the problem. A warning tells the developer what happened and keeps the result the same.

To know whether a call is late, I need to know whether the content has composed. Returning from onCreateView is not the right moment, because a ComposeView normally composes when it is attached to a window, and a listener set between those two points still works. So I record it in a SideEffect, which runs only after a composition succeeds and keeps the logging out of the composable body itself. The same effect reports a null listener, and only on the first composition of a given view, so recomposition does not repeat the message.

The flag has to be cleared when the view goes away, because the next view composes from scratch and reads the field again. I do that in onDestroyView after the super call, by which time the dialog teardown has been done. The setter also stays quiet when it receives the very instance already stored, since nothing is lost in that case.

Some concrete values. With an attached fragment and a container present, the peek height is the pixel size of R.dimen.dialog_height both now and afterwards. With a detached fragment and the same container, the present code throws IllegalStateException; the new code logs that the fragment was detached before onShow ran, and returns. With a null listener, the present code composes in silence; the new code composes the same view with null and logs one warning that bind clicks will do nothing.

Existing callers notice nothing. The first page fragment registers its listener inside apply on a newly constructed WelcomeFragment2, which is before any composition, so the late warning does not fire for that call. The setter keeps its signature and still stores whatever it is given, and its doc comment needs a sentence on the late case.

Tests should pin down four things: onShow on a detached fragment returns without throwing, an attached one still gets the dimension as its peek height, a null listener produces one warning per view even after recomposition, and a listener set before composition produces none. A further check worth having is that destroying and recreating the view, with a new listener set in between, logs nothing and passes that new listener to the welcome view.

@@ -11,10 +11,12 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.platform.ComposeView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -27,6 +29,8 @@
 import com.brinotia.yaoyao.base.YYAppContext
 import com.brinotia.yaoyao.ui.compose.welcome.WelcomeView
 
+private const val TAG = "WelcomeFragment2"
+
 private class SheetShowListener(val fragment:WelcomeFragment2) : DialogInterface.OnShowListener {
     override fun onShow(di: DialogInterface) {
         // The cast holds because the bottom-sheet fragment's base onCreateDialog returns a
@@ -34,10 +38,19 @@
         val bottomSheetDialog = di as BottomSheetDialog
         val bottomSheet = bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
         // If the container is not found, the sheet keeps its default peek height.
-        if (bottomSheet != null) {
-            val behavior = BottomSheetBehavior.from(bottomSheet)
-            behavior.peekHeight = fragment.resources.getDimensionPixelSize(R.dimen.dialog_height)
+        if (bottomSheet == null) {
+            Log.w(TAG, "Peek height not set: design_bottom_sheet is missing from the dialog")
+            return
         }
+        // The show callback arrives as a posted message, so the fragment can be detached by now.
+        // Reading its resources would then throw, and a sheet that is going away needs no height.
+        val context = fragment.context
+        if (context == null) {
+            Log.i(TAG, "Peek height not set: the fragment was detached before onShow ran")
+            return
+        }
+        val behavior = BottomSheetBehavior.from(bottomSheet)
+        behavior.peekHeight = context.resources.getDimensionPixelSize(R.dimen.dialog_height)
     }
 }
 
@@ -48,6 +61,10 @@
     }
 
     private var clickListener: BindBtnClickListener? = null
+
+    // True from the first composition of the current view until that view is destroyed. A click
+    // listener set in that time may not reach the view on screen.
+    private var contentComposed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,10 +85,26 @@
     ): View? {
         val view =  ComposeView(requireContext())
         view.setContent {
-            // clickListener may still be null. If so, the welcome view receives null.
-            WelcomeView(clickListener)
+            // clickListener may still be null, for example when the system has recreated this
+            // fragment. If so, the welcome view receives null.
+            val listener = clickListener
+            SideEffect {
+                // Warn once per view, not on every recomposition.
+                if (listener == null && !contentComposed) {
+                    Log.w(TAG, "Welcome view composed without a bind click listener; " +
+                            "bind clicks will do nothing")
+                }
+                contentComposed = true
+            }
+            WelcomeView(listener)
         }
         return view
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view composes from scratch and reads clickListener again.
+        contentComposed = false
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -89,9 +122,14 @@
 
     /**
      * Stores the listener that the composed welcome view receives. It must be set before
-     * composition to take effect.
+     * composition to take effect. A later call still stores the listener, but logs a warning,
+     * because the view on screen may keep the one it was composed with.
      */
     fun setOnBindClickListener(listerner: BindBtnClickListener) {
+        if (contentComposed && listerner !== clickListener) {
+            Log.w(TAG, "Bind click listener set after the welcome view was composed; " +
+                    "the view on screen may not use it")
+        }
         clickListener = listerner
     }
 
